The binary patcher stops normally at the end opcode even when it has written fewer bytes than the caller's expected total length. A truncated or wrong patch therefore looks like a success, and the short output is kept. Callers who know the exact size of the result need a way to have a short result reported as an error. Existing callers should keep today's lenient behaviour.

applyPatch keeps a running `written` count and works out `remaining = totalLength - written` before each opcode. Both copy helpers reject a chunk whose length exceeds that remaining budget, so a patch can never write more than totalLength bytes. The opposite direction is never checked. When opcode 0 is read, the method flushes the output and returns, whatever `written` is at that point. totalLength acts only as an upper bound. A patch that stops early, for example one built for a different source, gives a short file and no error.

I don't want to change the meaning of the existing four-argument applyPatch. Code elsewhere probably calls it and may rely on a patch that writes less than totalLength being accepted. So the check becomes an opt-in. A second overload takes a `requireExactLength` boolean, and the old signature delegates to it with false. Adding the boolean keeps the old path byte-for-byte the same: it flushes at opcode 0 and then returns. It also avoids a second copy of the opcode loop. I considered checking the count after the loop instead, but the loop's only normal exit is the opcode 0 branch, so that branch is the one place that knows the patch has ended cleanly.

In strict mode the opcode 0 branch still flushes first, matching how the failure path flushes partial output before rethrowing. It then throws an IOException when `written < totalLength`, with both counts in the message. I test `<` rather than `!=` because the remaining-length checks in the copy helpers already make `written > totalLength` impossible. That case keeps failing the way it does today, as "Output length overrun". The new exception is thrown inside the outer try, so the existing catch passes it through sneakyThrow unchanged, like every other patch error. The format itself does not change: magic, version and opcode widths all stay as they are.

Take totalLength 100 and a patch that, after the header, holds literal opcode 10 with ten bytes and then opcode 0. Today the call writes 10 bytes, flushes and returns normally. The four-argument call will do exactly the same. The strict call will write and flush the same 10 bytes and then fail with "Output length underrun: wrote 10 of 100". If the patch instead writes exactly 100 bytes before opcode 0, both modes return normally. A negative totalLength is an edge case: only an immediate opcode 0 survives it, and `0 < -1` is false, so strict mode returns normally there as well.

The doc comment on the old method needs to say that it is the lenient variant, and the comment on the opcode 0 branch needs to say that strict mode may fail there after flushing. Tests should pin four things: the lenient overload still accepts a short patch, the strict one rejects it after the data has been flushed, the strict one accepts an exact-length patch, and an overrun still reports the existing overrun message in both modes.

@@ -430,8 +430,19 @@
     /**
      * Applies a binary patch to {@code source} and writes the result to {@code output}.
      * Opcode 0 ends the patch, 1-248 copy bytes from the patch itself and 249-255 copy a range of the source.
+     * This lenient form treats totalLength only as an upper bound, so a patch that ends after
+     * writing fewer bytes is accepted.
      */
     public static void applyPatch(DataSource source, InputStream patchStream, PatchOutput output, long totalLength) {
+        applyPatch(source, patchStream, output, totalLength, false);
+    }
+
+    /**
+     * Same as the four-argument form. When requireExactLength is true, reaching opcode 0 before
+     * totalLength bytes have been written fails with an IOException naming both counts, after the
+     * partial output has been flushed.
+     */
+    public static void applyPatch(DataSource source, InputStream patchStream, PatchOutput output, long totalLength, boolean requireExactLength) {
         try {
             // Copy buffer shared by both copy helpers; each chunk moved is at most its 16384
             // bytes.
@@ -465,9 +476,14 @@
                     failure = e;
                     break;
                 }
-                // Opcode 0 is the only normal exit, and output is flushed before returning.
+                // Opcode 0 is the only normal exit, and output is flushed before returning. In
+                // strict mode a result shorter than totalLength is reported after the flush
+                // instead; a longer one cannot occur because each copy is capped by remaining.
                 if (opcode == 0) {
                     output.flush();
+                    if (requireExactLength && written < totalLength) {
+                        throw new IOException("Output length underrun: wrote " + written + " of " + totalLength);
+                    }
                     return;
                 }
 
